Every dialog on the live and card-balance screens builds its click listener from a bare number plus an untyped payload. Nothing stops a caller from pairing a kind with the wrong object. Such a mistake compiles fine and only fails with a ClassCastException when the user taps the button. The kinds are also opaque magic numbers, both at call sites and inside the click handler, and the handler hides views with a raw visibility value.

I want each kind to have a readable name and a way to build the listener that only accepts the payload that kind needs. Code that passes the existing numbers must keep working unchanged.

Today `onClick` switches on a plain `int kind` and casts `this.payload` to whatever the chosen case needs. Kind 0 casts it to `DelayedRunnable`, kind 1 to `DialogPayload`, and kind 2 to `ActionRunnable`. Every other kind falls to `default`, which casts it to `ResultHandler`. The class comment admits the weakness directly: a payload of another type throws ClassCastException. The constructor takes `(int kind, Object payload)`, so the compiler cannot help. The pairing of number and type lives only in that comment and in the case labels.

Callers create listeners like `new DialogClickListener(1, new DialogPayload(activity, card))` and `new DialogClickListener(2, this)` from an `ActionRunnable`. `HttpClientHelper` passes kind 3, which has no case of its own and works only because `default` catches it. A reader of any call site sees a number with no meaning. A reader of the switch sees `case 0`, `case 1` and `case 2` with no hint of who sends them. Kind 3 is not mentioned in the switch at all.

The fix has two parts. First, each kind gets a named public constant. The values are the numbers callers already pass: 0, 1, 2, plus 3 for the dialog-release kind that `HttpClientHelper` uses. Second, there are static factory methods, one per kind, each taking exactly the payload type that kind casts to. The factories are `finishLive(DelayedRunnable)`, `chooseRecord(DialogPayload)`, `lookupCard(ActionRunnable)` and `releaseDialog(ResultHandler)`. Each one only calls the existing constructor with the matching constant. Passing a `DialogPayload` to `lookupCard` then fails to compile instead of failing on a tap.

I keep the public constructor and the public `kind` and `payload` fields exactly as they are. The existing call sites pass raw numbers, and they must compile and behave as today. Moving them over to the factories is a separate, mechanical follow-up in their own files. I also considered a small class hierarchy, one listener subclass per kind, which would remove the casts entirely. That would change the type callers construct and split one switch into four classes. The factory approach gives the same compile-time safety for new code without breaking anything that already exists.

Inside the switch I replace the numeric labels with the constants, so `case 0` becomes `case KIND_FINISH_LIVE`, and so on. The default branch deliberately stays the default, because any unknown kind must still reset `HttpClientHelper.dialogShown` and signal the handler. I put `case KIND_RELEASE_DIALOG:` directly above `default:` as a stacked label. That documents that kind 3 is intended to land there without changing what kind 7, or any other stray value, does. Stacked labels with no statement between them are plain Java and compile to the same dispatch.

In the kind 2 branch the code currently casts `ref2.target` to `SaldoCartaoActivity` twice: once inline in the `findViewById` expression, and again to declare `activity` a few lines later. I move the `activity` declaration above the lookup and use it for `findViewById`. This keeps the "each case casts its payload once" shape the rest of the change aims for. The cast still happens before anything else touches the activity, so a wrong target still throws at the same point. The comment about digit stripping stays, since that behaviour does not change.

The two `setVisibility(8)` calls on `emptyLayout` and `progressBar` become `setVisibility(View.GONE)`. `View.GONE` is 8 on Android, so the views are hidden exactly as before. This needs a new `android.view.View` import, which I place alphabetically between `android.os.Handler` and `android.widget.EditText`.

Two comments become partly wrong and need fixing. The block comment at the top says a wrong payload throws ClassCastException. That is still true for the constructor, but it should say the factories prevent the mismatch at compile time. The line comment above the class lists "kind 0", "kind 1", "kind 2" and "other kinds". It should name the constants with their values and say that kind 3 and any other kind share the default behaviour. It should also point new code at the factories. Each constant gets a one-line javadoc naming the payload type it expects.

Here is one example. A caller writes `new DialogClickListener(2, new DialogPayload(activity, card))` by mistake. Today it compiles, and the first tap on OK throws ClassCastException at `(ActionRunnable) this.payload`. After the change that exact line still compiles and still throws, because the constructor is unchanged. However, the intended replacement, `DialogClickListener.lookupCard(...)`, only accepts an `ActionRunnable`, so the same mistake is rejected by the compiler.

Here is a second example. `releaseDialog(handler)` produces a listener with kind 3 and the given handler. On click, kind 3 hits the stacked `case KIND_RELEASE_DIALOG` / `default` branch. It sets `dialogShown` to false and calls `sendEmptyMessage(1)` on the handler, which is what `new DialogClickListener(3, handler)` does today. With a null handler, the factory still builds a listener, and the click skips the message because the existing `handler != null` check remains. So `releaseDialog(null)` matches `new DialogClickListener(3, null)`. Whether the value `HttpClientHelper` passes today is really a `ResultHandler`, and so can move to the factory, still has to be checked in that file. The current default cast suggests it probably is.

Edge cases are limited, because no branch body changes its behaviour. Kind values outside 0 to 3 still reach default. The constants carry the exact numbers callers already use, so no caller's meaning shifts. The public fields keep their names and types. The factories are static and add no state. A `DialogPayload` still reaches kind 1 and is cast to `SaldoCartaoActivity` and `RecordGroup` there. The factory cannot check those inner types, because `DialogPayload` holds them loosely, so that part of the risk remains.

A test should pin down a few things. Each factory must produce the expected `kind` value and keep the same `payload` reference. The constants must equal 0, 1, 2 and 3. A listener built with kind 3 and a listener built with an arbitrary other kind, such as 42, must both reset `HttpClientHelper.dialogShown` and send message 1 to a supplied handler. A null handler must not cause a crash in that branch.

@@ -1,6 +1,8 @@
 /*
  * Handles dialog button clicks for the live and card-balance screens, casting payload to the type
- * each kind expects; a payload of another type throws ClassCastException. Kind 0 closes the alert
+ * each kind expects. The static factories tie each kind to its payload type at compile time; the
+ * public constructor still accepts any pair, and a payload of another type throws
+ * ClassCastException when clicked. Kind 0 closes the alert
  * that DelayedRunnable stored on the LiveActivity and finishes it with a fade. Kind 1 passes the
  * chosen record to SaldoCallback through a Handler message. Kind 2 cleans the typed card number,
  * then either falls back to the stored items when offline or requests the balance. Any other kind
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.View;
 import android.widget.EditText;
 
 import app.model2.RecordGroup;
@@ -29,11 +32,22 @@
 import util.DialogPayload;
 
 // DialogInterface.OnClickListener with several kinds:
-//  kind 0 → dismisses the dialog and finishes the LiveActivity
-//  kind 1 → hands the chosen record to SaldoCartaoActivity
-//  kind 2 → looks up the card number typed in the SaldoCartaoActivity dialog
-//  other kinds → HttpClientHelper.dialogShown = false and notify the handler
+//  KIND_FINISH_LIVE (0) → dismisses the dialog and finishes the LiveActivity
+//  KIND_CHOOSE_RECORD (1) → hands the chosen record to SaldoCartaoActivity
+//  KIND_LOOKUP_CARD (2) → looks up the card number typed in the SaldoCartaoActivity dialog
+//  KIND_RELEASE_DIALOG (3) and any other kind → HttpClientHelper.dialogShown = false and
+//  notify the handler
+// New code should prefer the static factories, which accept only the payload each kind expects.
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+
+    /** Dismisses the alert stored by a DelayedRunnable and finishes its LiveActivity. */
+    public static final int KIND_FINISH_LIVE = 0;
+    /** Passes the record held by a DialogPayload to SaldoCallback. */
+    public static final int KIND_CHOOSE_RECORD = 1;
+    /** Looks up the card number typed in the dialog of an ActionRunnable's SaldoCartaoActivity. */
+    public static final int KIND_LOOKUP_CARD = 2;
+    /** Resets HttpClientHelper.dialogShown and signals a ResultHandler; unknown kinds act the same. */
+    public static final int KIND_RELEASE_DIALOG = 3;
 
     public final int kind;
     public final Object payload;
@@ -43,10 +57,30 @@
         this.payload = payload;
     }
 
+    /** Listener that closes the alert of the given refresh and finishes its LiveActivity. */
+    public static DialogClickListener finishLive(DelayedRunnable refresh) {
+        return new DialogClickListener(KIND_FINISH_LIVE, refresh);
+    }
+
+    /** Listener that hands the record in the given payload to its SaldoCartaoActivity. */
+    public static DialogClickListener chooseRecord(DialogPayload ref) {
+        return new DialogClickListener(KIND_CHOOSE_RECORD, ref);
+    }
+
+    /** Listener that looks up the card number typed in the dialog of the runnable's target. */
+    public static DialogClickListener lookupCard(ActionRunnable ref) {
+        return new DialogClickListener(KIND_LOOKUP_CARD, ref);
+    }
+
+    /** Listener that resets HttpClientHelper.dialogShown and signals the handler, if any. */
+    public static DialogClickListener releaseDialog(ResultHandler handler) {
+        return new DialogClickListener(KIND_RELEASE_DIALOG, handler);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_FINISH_LIVE: {
                 DelayedRunnable refresh = (DelayedRunnable) this.payload;
                 refresh.activity.dialog.dismiss();
                 refresh.activity.finish();
@@ -56,7 +90,7 @@
                 );
                 return;
             }
-            case 1: {
+            case KIND_CHOOSE_RECORD: {
                 DialogPayload ref = (DialogPayload) this.payload;
                 SaldoCartaoActivity activity = (SaldoCartaoActivity) ref.owner;
                 RecordGroup profile = (RecordGroup) ref.item;
@@ -67,15 +101,15 @@
                 ((SaldoCartaoActivity) ref.owner).dialog.dismiss();
                 return;
             }
-            case 2: {
+            case KIND_LOOKUP_CARD: {
                 ActionRunnable ref2 = (ActionRunnable) this.payload;
-                EditText idInput = (EditText) ((SaldoCartaoActivity) ref2.target).dialog.findViewById(R.id.textNumCartao);
+                SaldoCartaoActivity activity = (SaldoCartaoActivity) ref2.target;
+                EditText idInput = (EditText) activity.dialog.findViewById(R.id.textNumCartao);
                 // Every non-digit is dropped, e.g. "1234 5678-9" becomes "123456789". Input with
                 // no digits yields an empty string and skips the lookup, though the empty layout
                 // and progress bar are still hidden.
                 String id = idInput.getText().toString().replaceAll("[^0-9]", "");
-                SaldoCartaoActivity activity = (SaldoCartaoActivity) ref2.target;
-                activity.emptyLayout.setVisibility(8);
+                activity.emptyLayout.setVisibility(View.GONE);
                 if (!id.trim().equals("")) {
                     try {
                         // Offline: shows the toast unless it is already visible, then hands the
@@ -98,9 +132,10 @@
                         error.printStackTrace();
                     }
                 }
-                activity.progressBar.setVisibility(8);
+                activity.progressBar.setVisibility(View.GONE);
                 return;
             }
+            case KIND_RELEASE_DIALOG:
             default: {
                 HttpClientHelper.dialogShown = false;
                 Handler handler = (ResultHandler) this.payload;
